An app cannot choose what the cast button does while no devices are available. By default the layouts config decides, and the only override, resetVisibilityFlags, can only hide the button.

Let the app choose per button: follow the layouts config, hide, show as usual, or show dimmed and not react to taps, so a toolbar keeps its layout without offering a dead end. The choice should apply at once if the button is already in the no-devices state, and be readable back. Buttons that never choose, and callers of resetVisibilityFlags, must see no difference.

The behavior with no devices rests on two booleans today, showOnNoDevices and useSdkVisibility. The constructor sets both to true, and resetVisibilityFlags sets both to false. While useSdkVisibility is true, shouldShowOnNoAvailableDevices returns whatever the layouts config says; otherwise it returns showOnNoDevices.

Two booleans allow four combinations, but only two are ever reached. The one an app would most want, config ignored and button shown, cannot be had: the only code that turns useSdkVisibility off turns showOnNoDevices off along with it. So the second branch of shouldShowOnNoAvailableDevices can only ever return false. The class has the shape of an option without a way to use it.

The second gap is in updateUnavailable, which passes the same boolean to visibility and to clickability. The button is therefore either visible and clickable or gone. An app with a fixed toolbar layout may want the icon to keep its place but look inactive, and that third form cannot be expressed at all.

I could add a plain boolean setter that fills in the missing combination. It would cover showing and hiding, but the dimmed form would then need a third flag, and the three would have combinations that mean nothing, such as hidden and dimmed. One public enum with four values says exactly what is possible: LAYOUTS_CONFIG, HIDE, SHOW and SHOW_DIMMED. It replaces both booleans, which are private, so nothing outside the class can depend on them.

The mapping from old to new is direct. Both flags true becomes LAYOUTS_CONFIG, which the constructor assigns, so a button that never chooses still asks the config each time. Both flags false becomes HIDE, which resetVisibilityFlags assigns. That method keeps its documented timing, where the change shows on the next switch into UNAVAILABLE, because existing callers may have arranged their code around it.

The new setter should not inherit that delay. An app that picks a behavior while the button already sits in UNAVAILABLE would otherwise see nothing happen, since a repeated state is ignored. So setNoDevicesBehavior calls updateView itself when the current state is UNAVAILABLE. In every other state it only stores the value, because no other state reads it.

For the dimmed look, the obvious tool is setAlpha on the button itself. I prefer not to use it: an app may set its own alpha on the button, and I would have to remember when to put the old value back, for example when a dimmed button is deactivated and later comes back with another behavior. The label that carries the icon is a private child, so its alpha belongs to this class alone. Setting it at the top of updateIcon on each run, to 0.4F when dimmed and 1.0F otherwise, needs no memory of the past, and it multiplies with whatever alpha the app has put on the button.

That assignment goes before the displayedIcon null check on purpose. If an icon fails to load, the label may still hold an earlier one, and its strength should follow the state all the same.

Clickability needs one more step than setClickable(false). On Android, setOnClickListener makes a view clickable again, so an app that attaches its listener after the button is dimmed would quietly undo it. A small isDimmed check at the start of performClick closes that: a dimmed button returns false, runs no listener and does not fall back to click(). The same check feeds updateUnavailable and updateIcon, so look and reaction follow one condition. The public click() methods stay as they are, since calling them is an explicit request from the app and not a tap.

Take a button whose layouts config answers false. Today, with zero devices, shown is false, so the button is GONE and not clickable, and calling resetVisibilityFlags gives false again. With SHOW chosen, shown is true without asking the config, so the button is VISIBLE and clickable, with the label at 1.0F. With SHOW_DIMMED it is VISIBLE, setClickable receives false, the label goes to 0.4F and performClick returns false.

Now take a button where nobody chooses anything and the config answers true. Today shown is true and the button is visible and clickable. Under the new lines LAYOUTS_CONFIG reaches the default branch, the config still answers true, isDimmed is false, and setClickable gets true as before. The label is set to 1.0F, which is a view's normal alpha, so nothing looks different.

Some edges are worth settling. A null behavior would fail only later, inside the switch, possibly during a refresh far from the mistake, so the setter rejects it with an IllegalArgumentException. Calling resetVisibilityFlags on a button that is dimmed right now leaves it as drawn until the next update, in line with that method's timing; its comment points to the setter for an immediate change. Because a dimmed button is not clickable, touches on it normally pass to the view behind it, and a long press by touch is not expected to bring up the toast either.

Tests should pin the four behaviors in UNAVAILABLE, each with its visibility, clickability and performClick result, and for LAYOUTS_CONFIG with both answers of the config. One case should attach a click listener after dimming and check that it does not run. Another should change the behavior while UNAVAILABLE and expect the view to follow immediately.

Two more cases guard compatibility: a fresh button reports LAYOUTS_CONFIG, and after resetVisibilityFlags it reports HIDE and stays hidden on the next switch into UNAVAILABLE. Last, a dimmed button that moves to DISCONNECTED must have its label back at full strength and open the card on a click, as that is where leftover dimming would hurt most.

@@ -60,16 +60,19 @@
 
   private static final String TAG = "RemoteButton";
 
-  // Current state, and whether or not the view has been set to be GONE
+  /**
+   * Opacity of the icon while the button is shown dimmed because no devices are available.
+   */
+  private static final float DIMMED_ICON_ALPHA = 0.4F;
+
+  // Current state
   private CastingState castingState = CastingState.DEACTIVATED;
 
-  // Note: GONE is the default visibility
-  private boolean showOnNoDevices;
-  /**
-   * When true the layouts config decides whether to show the button when no devices are available;
-   * when false, showOnNoDevices decides. Both start true, and resetVisibilityFlags clears both.
-   */
-  private boolean useSdkVisibility;
+  /**
+   * Decides visibility, clickability and icon opacity in the UNAVAILABLE state only. Starts as
+   * LAYOUTS_CONFIG, and resetVisibilityFlags changes it to HIDE.
+   */
+  private NoDevicesBehavior noDevicesBehavior;
 
   /**
    * Side length in pixels requested in onMeasure: the icon plus 12dp of padding on each side.
@@ -117,10 +120,9 @@
     // Initial description only; updateView replaces it on the first real state change.
     setContentDescription(getResources().getString(R.string.vzb_cast_icon));
 
-    // With these defaults the layouts config decides visibility when no devices are available; see
+    // With this default the layouts config decides visibility when no devices are available; see
     // shouldShowOnNoAvailableDevices.
-    showOnNoDevices = true;
-    useSdkVisibility = true;
+    noDevicesBehavior = NoDevicesBehavior.LAYOUTS_CONFIG;
 
     receivers = new ArrayList<>();
 
@@ -448,6 +450,10 @@
   }
 
   private void updateIcon() {
+    // Only the label is dimmed, so an alpha that the app sets on the button itself is left alone.
+    // Set on every update, so leaving the dimmed look needs no extra bookkeeping.
+    labelView.setAlpha(isDimmed() ? DIMMED_ICON_ALPHA : 1.0F);
+
     if (displayedIcon != null) {
       // mutate() gives this drawable its own state, so the tint does not spread to other drawables
       // loaded from the same resource.
@@ -480,21 +486,34 @@
     boolean shown = shouldShowOnNoAvailableDevices();
     logVerbose("No available devices - shouldShowOnNoAvailableDevices = " + shown);
     super.setVisibility(shown ? View.VISIBLE : View.GONE);
-    // With no devices the button is either visible and clickable, or gone and not clickable.
-    setClickable(shown);
-  }
-
-  /**
-   * The layouts config answers while useSdkVisibility is true; after resetVisibilityFlags this
-   * returns false, so the button is hidden.
+    // With no devices the button is clickable only when it is shown at full strength; a hidden or
+    // dimmed button is not clickable.
+    setClickable(shown && !isDimmed());
+  }
+
+  /**
+   * The layouts config answers only for LAYOUTS_CONFIG; every other behavior settles the question
+   * itself. After resetVisibilityFlags this returns false, so the button is hidden.
    */
   private boolean shouldShowOnNoAvailableDevices() {
-    if (useSdkVisibility) {
-      // fetch show visibility flag from LayoutsConfig
-      return LayoutsConfigProvider.getInstance().shouldShowOnNoAvailableDevices();
-    } else {
-      return showOnNoDevices;
-    }
+    switch (noDevicesBehavior) {
+      case HIDE:
+        return false;
+      case SHOW:
+      case SHOW_DIMMED:
+        return true;
+      default:
+        // fetch show visibility flag from LayoutsConfig
+        return LayoutsConfigProvider.getInstance().shouldShowOnNoAvailableDevices();
+    }
+  }
+
+  /**
+   * True only while no devices are available and the app asked for the dimmed look.
+   */
+  private boolean isDimmed() {
+    return castingState == CastingState.UNAVAILABLE
+      && noDevicesBehavior == NoDevicesBehavior.SHOW_DIMMED;
   }
 
   private void setCastingState(CastingState newState) {
@@ -516,8 +535,35 @@
   public void resetVisibilityFlags() {
     // Takes effect only on the next switch into UNAVAILABLE, because nothing here refreshes the
     // view and setCastingState ignores a repeated UNAVAILABLE.
-    showOnNoDevices = false;
-    useSdkVisibility = false;
+    // setNoDevicesBehavior is the way to apply a change at once.
+    noDevicesBehavior = NoDevicesBehavior.HIDE;
+  }
+
+  /**
+   * Choose what this button does while no devices are available.
+   * <br></br>
+   * If no devices are available right now the button changes at once, otherwise
+   * the choice is kept for the next time that happens. The other casting states
+   * are not affected.
+   *
+   * @param behavior The behavior to use, must not be null
+   */
+  public void setNoDevicesBehavior(NoDevicesBehavior behavior) {
+    if (behavior == null) {
+      throw new IllegalArgumentException("behavior must not be null");
+    }
+    noDevicesBehavior = behavior;
+    // setCastingState would ignore a repeated UNAVAILABLE, so the view is updated directly.
+    if (castingState == CastingState.UNAVAILABLE) {
+      updateView();
+    }
+  }
+
+  /**
+   * @return What this button does while no devices are available
+   */
+  public NoDevicesBehavior getNoDevicesBehavior() {
+    return noDevicesBehavior;
   }
 
   /**
@@ -615,10 +661,18 @@
 
   /**
    * Falls back to {@link #click()} when no click listener handled the click.
+   * Does nothing and returns false while the button is dimmed because no
+   * devices are available.
    */
   @Override
   public boolean performClick() {
     logVerbose("In performClick");
+    // Checked here as well as in updateUnavailable, because setting a click listener makes a view
+    // clickable again.
+    if (isDimmed()) {
+      return false;
+    }
+
     // super.performClick returns true only when an OnClickListener ran. Otherwise click() is the
     // default action, and false is still returned.
     boolean calledSuper = super.performClick();
@@ -711,6 +765,28 @@
   }
 
   /**
+   * What the button does while no devices are available.
+   */
+  public enum NoDevicesBehavior {
+    /**
+     * The layouts config decides whether the button is shown or hidden. This is the default.
+     */
+    LAYOUTS_CONFIG,
+    /**
+     * The button is hidden.
+     */
+    HIDE,
+    /**
+     * The button is shown and can be clicked.
+     */
+    SHOW,
+    /**
+     * The button keeps its place with a dimmed icon and does not react to clicks.
+     */
+    SHOW_DIMMED
+  }
+
+  /**
    * Static nested class holding weak references, so a pending metadata fetch does not keep the
    * Activity or the VideoInfo reachable; if either is gone, the result is dropped.
    */
